Uploading an existing file whose extension the platform cannot map to a MIME type always ends in an error, and the code creating the mapper has no say. Let it optionally supply a MIME type for such files; without one, the error must remain.

The type of an upload comes from one source only: the lowercased extension is handed to getMimeTypeFromExtension, and whatever comes back is tested against null. A null means the file never leads to a request and the caller gets the IllegalStateException error Single. Yet a null only says that the platform's table has no entry for that extension. Whoever builds the mapper may know perfectly well that a generic type is acceptable for the files it passes in, but the constructor takes just the presenter and the listener, so there is nowhere to say so.

I want that choice to belong to the creator of the mapper, so it becomes a third, nullable constructor argument kept in a final field like the other two. Hard-coding a generic type for every unknown extension would be shorter, but it would turn today's error into a request for everyone, and the server may well reject such a type. The two-argument constructor therefore stays and passes null, which keeps existing construction code compiling and the error in place for it.

The fallback is consulted only after the lookup gives null, so it never overrides a type the platform knows. Take a lowercased extension "xyzq", assuming the platform has no entry for it: at present mimeType is null and the error Single follows. With "application/octet-stream" supplied, mimeType becomes that string and the non-null branch runs; with no fallback it is still null and the error remains. For "jpg", which normally resolves to "image/jpeg", the supplied value is ignored.

A malformed fallback is a caller's mistake. I expect it to fail when the media type is parsed, as an exception rather than an error Single, so the field's comment asks for a parseable type. The class comment and the one above the null check both describe an unknown extension as always failing, and both need to mention the fallback. Tests should pin three cases: unknown extension with a fallback, unknown extension without one, and a known extension with a fallback that must not win.

@@ -3,7 +3,8 @@
  * does not exist yields a Single over an empty HashMap and sends nothing; an existing file goes to
  * the uploadApi of the PublishViewModel's uploadRepository as a userId part plus a files part. The
  * MIME type comes from the lowercased extension. An extension that MimeTypeMap cannot resolve
- * yields an IllegalStateException error Single. The repository, its userSessionManager and its
+ * takes the fallbackMimeType, or yields an IllegalStateException error Single if that is null.
+ * The repository, its userSessionManager and its
  * uploadApi are read on every call, so each must be set before a file arrives.
  */
 package app.camera.editor;
@@ -36,9 +37,20 @@
      */
     public final UploadManager.UploadListener uploadRepositoryConfig;
 
+    /**
+     * May be null; the MIME type for files whose extension MimeTypeMap cannot resolve. It must be
+     * a type that MediaType can parse.
+     */
+    public final String fallbackMimeType;
+
     public FileUploadMapper(PublishViewModel uploadPresenter, UploadManager.UploadListener uploadRepositoryConfig) {
+        this(uploadPresenter, uploadRepositoryConfig, null);
+    }
+
+    public FileUploadMapper(PublishViewModel uploadPresenter, UploadManager.UploadListener uploadRepositoryConfig, String fallbackMimeType) {
         this.uploadPresenter = uploadPresenter;
         this.uploadRepositoryConfig = uploadRepositoryConfig;
+        this.fallbackMimeType = fallbackMimeType;
     }
 
     @Override
@@ -78,8 +90,11 @@
             String lowerExtension = extension.toLowerCase(locale);
             Intrinsics.b(lowerExtension, "(this as java.lang.String).toLowerCase(locale)");
             String mimeType = singleton.getMimeTypeFromExtension(lowerExtension);
-            // Only a resolved type leads to a request; an unknown extension goes to the error
-            // Single in the else branch.
+            if (mimeType == null) {
+                mimeType = this.fallbackMimeType;
+            }
+            // Only a resolved or fallback type leads to a request; an unknown extension without a
+            // fallback goes to the error Single in the else branch.
             if (mimeType != null) {
                 Intrinsics.b(mimeType, "MimeTypeMap.getSingleton…ion(\"mime type is null\"))");
                 RequestBody fileBody;
